Project Gutenberg feeds can describe one book in several entries and offer several links of the same kind, but only the first of each counts today. Opening a book can therefore give plain text, or no file at all, although the feed also offers an EPUB we could use. A search page can list the same book twice, and a cover goes missing when the first image link is unusable. Each book should appear once per page, with any usable https cover, and open in the best format its feed offers. The format order stays as it is.

The Gutenberg part of the catalog reads the feed as if one entry were one book and one link per type were enough. The comment on `gutenbergId` already contradicts the first assumption: it accepts ids such as "urn:gutenberg:2701:2", where a further number follows the book number. The function returns only 2701, so an entry ending in ":3" belongs to the same book. Nothing that uses `gutenbergId` draws that conclusion.

The most harmful result is in `gutenbergFile`. It takes the first entry whose number equals `id` and looks for acquisition links in that entry alone. Its comment promises EPUB first, then PDF, then audio, then plain text, but that order only holds within the one entry. Suppose the feed for 2701 has entry ":2" with a `text/plain` link and entry ":3" with an `application/epub+zip` link, both resolving to https. Today the result is a `BookFormat.TXT` file from the first entry, and the EPUB is never considered. If the first entry has no acquisition links at all, the result is null.

The second assumption fails inside the same loop. For each type the code picks the first matching link, resolves it, and returns it only when the address starts with "https://". When that check fails, the loop moves on to the next format, not to the next link of the same type. Take an entry with an EPUB link on plain http, a second EPUB link with a relative href, and a text link. Today that gives the text file, although the second EPUB resolves against an https base and is perfectly usable.

`parseGutenberg` has both weaknesses as well. It maps every entry with a number and a title to its own `RemoteBook`, so two entries for 2701 become two hits with the same id, and opening either one leads to the same feed. Its cover is the first link whose rel starts with the image prefix, and the https check comes only afterwards. If the first image link is an inline `data:` thumbnail and the second is a relative path to a picture, `coverUrl` is null today even though the second link would do.

I want one place that decides which entries make up a book, used by both the search page and the file lookup. Grouping the entries by the number from `gutenbergId` does that. `groupBy` keeps keys in the order they first occur and keeps the entries of each key in feed order, so the hits still follow the feed. Entries without a number, such as the sort links, drop out during the grouping, which replaces the check that `parseGutenberg` makes for itself now.

For the file, I gather the links of all the book's entries first and only then go through the formats. The tempting smaller step is to try the entries one after another and return the first file found. That would still give the text file from ":2" before ever reaching the EPUB in ":3", so the format loop has to stay outside and the links have to be pooled. Within one format I try each matching link until one resolves to https. With this, both examples above return `BookFormat.EPUB`, and the length comes from the link that was actually chosen.

The https check currently stands apart from `resolve`, once for the cover and once for the file. Since both now need to skip an unusable link and carry on, it is simpler for the helper to return null for anything that is malformed or not https. `resolve` is private and these two places are its users, so I can rename it to say what it guarantees. The rule itself does not change: a plain http address is still refused, and I do not rewrite it to https.

For a search hit, the first entry that has a title supplies the title and author together, so the two never come from different entries. A book with no titled entry is still left out. The cover may come from any of the book's entries, with the first usable image link winning. I do not choose between two EPUBs by the number after the second colon, because nothing here says what that number means. It probably marks a variant, and feed order is the honest tie-breaker.

Callers keep the same signatures. `OpenRemoteFile.kt` passes `book.id` to `gutenbergFile`, and an id that the feed does not contain still gives null, because the pooled list is empty. `NetworkTest.kt` calls `single()` on the hits for one search, which works with one hit per book. A feed with one entry per book and one usable link per type gives the same hits and the same file as before.

Tests should pin down the two-entry feed, where the EPUB sits in the later entry and must win over text in the earlier one, and the http link followed by an https link of the same type. A search feed with two entries for one number should give one hit in its original position. An entry whose first image link is a `data:` address should get its cover from the second. One more case should confirm that a book offering only plain http links still returns null.

@@ -287,45 +287,60 @@
 
     // ── Project Gutenberg: OPDS (Atom) feeds ─────────────────────────────
 
-    /** One page of a Gutenberg search feed; a `rel="next"` link means there is another. */
+    /**
+     * One page of a Gutenberg search feed, each book listed once; a `rel="next"` link means there
+     * is another.
+     */
     @JvmStatic
     fun parseGutenberg(xml: String): RemotePage {
         val feed = parseFeed(xml)
-        val hits = children(feed, "entry").mapNotNull { entry ->
-            // Only entries that are books: their id names /ebooks/<number>. Navigation entries
-            // such as the sort links are skipped.
-            val id = gutenbergId(entry) ?: return@mapNotNull null
-            val title = childText(entry, "title").ifBlank { return@mapNotNull null }
+        val hits = bookEntries(feed).mapNotNull { (id, entries) ->
+            // The first entry with a title gives both title and author, so the two belong together.
+            val entry = entries.firstOrNull { childText(it, "title").isNotBlank() } ?: return@mapNotNull null
+            val title = childText(entry, "title")
             val author = children(entry, "author").firstOrNull()?.let { childText(it, "name") }.orEmpty()
                 .ifBlank { childText(entry, "content") }
-            val cover = links(entry).firstOrNull { it.rel.startsWith("http://opds-spec.org/image") }?.href
+            // Any of the book's entries may hold the cover, and the first image link may be one that
+            // cannot be used, such as an inline data: thumbnail.
+            val covers = entries.flatMap { links(it) }
+                .filter { it.rel.startsWith("http://opds-spec.org/image") }
             RemoteBook(
                 source = RemoteSource.GUTENBERG,
                 id = id,
                 title = title,
                 author = author,
                 detail = "Public domain",
-                coverUrl = cover?.let { resolve("https://www.gutenberg.org/ebooks/search.opds/", it) }
-                    ?.takeIf { it.startsWith("https://") },
+                coverUrl = covers.firstNotNullOfOrNull {
+                    resolveHttps("https://www.gutenberg.org/ebooks/search.opds/", it.href)
+                },
             )
         }
         return RemotePage(hits, links(feed).any { it.rel == "next" })
     }
 
-    /** The book's own file from its feed: EPUB first, then PDF, then audio, then plain text. */
+    /**
+     * The book's own file from its feed: EPUB first, then PDF, then audio, then plain text,
+     * whichever of the book's entries offers it.
+     */
     @JvmStatic
     fun gutenbergFile(xml: String, id: String): RemoteFile? {
-        val entry = children(parseFeed(xml), "entry").firstOrNull { gutenbergId(it) == id } ?: return null
-        val offered = links(entry).filter { it.rel == "http://opds-spec.org/acquisition" || it.rel.startsWith("http://opds-spec.org/acquisition/") }
+        // The links of all entries are pooled before the formats are tried, so an EPUB in a later
+        // entry still comes before plain text in an earlier one.
+        val offered = bookEntries(parseFeed(xml))[id].orEmpty()
+            .flatMap { links(it) }
+            .filter { it.rel == "http://opds-spec.org/acquisition" || it.rel.startsWith("http://opds-spec.org/acquisition/") }
         for ((type, format) in listOf(
             "application/epub+zip" to BookFormat.EPUB,
             "application/pdf" to BookFormat.PDF,
             "audio/mpeg" to BookFormat.MP3,
             "text/plain" to BookFormat.TXT,
         )) {
-            val link = offered.firstOrNull { it.type.substringBefore(';').trim().equals(type, true) } ?: continue
-            val url = resolve("https://www.gutenberg.org/ebooks/$id.opds", link.href) ?: continue
-            if (url.startsWith("https://")) return RemoteFile(url, format, link.length)
+            // A link that cannot be used gives way to the next one of its type, not to the next type.
+            for (link in offered) {
+                if (!link.type.substringBefore(';').trim().equals(type, true)) continue
+                val url = resolveHttps("https://www.gutenberg.org/ebooks/$id.opds", link.href) ?: continue
+                return RemoteFile(url, format, link.length)
+            }
         }
         return null
     }
@@ -362,14 +377,26 @@
         }
 
     /**
+     * The feed's entries by book number, in feed order. One book may have several entries, such as
+     * "urn:gutenberg:2701:2" and "urn:gutenberg:2701:3". Navigation entries such as the sort links
+     * have no book number and are skipped.
+     */
+    private fun bookEntries(feed: Element): Map<String, List<Element>> =
+        children(feed, "entry")
+            .mapNotNull { entry -> gutenbergId(entry)?.let { it to entry } }
+            .groupBy({ it.first }, { it.second })
+
+    /**
      * The number in an entry's id: 2701 in "https://www.gutenberg.org/ebooks/2701.opds" or in
      * "urn:gutenberg:2701:2".
      */
     private fun gutenbergId(entry: Element): String? =
         Regex("(?:/ebooks/|urn:gutenberg:)(\\d{1,9})(?:\\.opds|:|/?$)").find(childText(entry, "id"))?.groupValues?.get(1)
 
-    private fun resolve(base: String, href: String): String? =
+    /** [href] resolved against [base], or null when it is malformed or not an https address. */
+    private fun resolveHttps(base: String, href: String): String? =
         runCatching { URI.create(base).resolve(href.trim()).toString() }.getOrNull()
+            ?.takeIf { it.startsWith("https://") }
 
     // ── Archive.org: advancedsearch and metadata JSON ────────────────────
 
